The final step of the search dialog keeps two hand-copied versions of the same point lookup, one per phase. Each copy sets the menu index, picks a point by kind (GPS fix, world-view selection or the destination) and stores it as the home point. The only differences are the menu numbers and whether the GPS snapshot gets labelled. Any fix or new kind has to be made twice, and the copies can quietly drift apart. Rework the final step so both phases share one lookup, with every current result kept exactly as it is.

State 8 is where the dialog stops collecting and writes its results. It copies `lastSearch` into settings and then splits on `phase`. Phase 1 writes the plain `searchText`, clears `useFallback` and opens a try block that swallows every exception. Inside that block, kind 4 just sets `menuIndex` to 6. Every other kind sets `menuIndex` to 17, resolves a `Bounds point` with a switch on `kind`, and stores a non-null point in `settings.homePoint`. Phase 2 writes `searchText` with the ":16235" suffix and sets `useFallback`. If `searchText` is null it returns. Otherwise it sets `menuIndex` to 16 and runs a second switch on `kind`, nearly identical to the first.

Putting the two switches side by side, they differ in three ways. The base menu index is 17 in phase 1 and 16 in phase 2. The kind-5 override is 4 in phase 1 and 15 in phase 2. Kind 1 in phase 1 labels the GPS snapshot: it casts it to `StoredRecord` and sets `name` and `description` to `Icons.getString((short)565)`. Phase 2 keeps the raw snapshot. Everything else is the same: kind 2 reads `settings.worldView.getSelectedPoint()`, kind 3 reads `settings.toPoint`, the default does nothing, and a null point leaves `homePoint` alone. About thirty lines are repeated to express three parameters, and that is the weakness to fix.

The fix I want is one private helper that takes the base menu index, the kind-5 menu index and a flag saying whether to label the snapshot. The helper sets `settings.menuIndex`, runs the single switch and stores the point. Phase 1 calls it with 17, 4 and true from the spot where the inline block sits now, still inside the try and still only when `kind` is not 4. Phase 2 calls it with 16, 15 and false, right after the null check, where its own switch used to start.

Two alternatives suggest themselves and I reject both. The first is to move all of state 8 into one method and merge the phase branches completely. That would blur the real differences between the phases, and those differences have to stay. Phase 1 swallows exceptions while phase 2 lets them escape `commandAction`. Phase 2 can return early without showing page 13, and phase 1 cannot. Phase 1 treats kind 4 specially, and phase 2 does not. Merging them would mean threading flags through to keep all of that, and the result would be harder to read than now.

The second alternative is a table of menu indexes keyed by phase and kind. That looks tidy, but the kind switch does more than choose a number: it also picks the point. So a table would sit beside the switch rather than replace it. Passing the two numbers as arguments keeps them at each call site, where a reader of state 8 expects to find them.

Placement matters for exceptions. In phase 1 the helper call stays inside the existing try, so a `NullPointerException` from a missing `worldView`, or a failing cast on the snapshot, is still swallowed. `handleCommand` and `showPage(13, true)` then run as today, as far as the block allows. In phase 1 an exception inside the lookup also skips `handleCommand`, because the catch is outside it. That stays true, since the call sits before `if(command != null)` within the same try. In phase 2 the call stays outside any try, so an exception there still propagates out of `commandAction` exactly as the inline switch would.

The order of writes to settings also has to hold. Today `menuIndex` is assigned its base value before the switch and overridden inside it only for kind 5, and the helper does the same. In phase 2, `settings.searchText` and `useFallback` are still written before the null check. So with a null `searchText` the dialog still leaves "null:16235" in settings and returns without setting `menuIndex`, touching `homePoint` or showing the page. Because that return leaves `commandAction` entirely, nothing is pushed onto `stateStack`, which is also unchanged.

Here is one example. Take phase 1, kind 1, with a GPS fix. Today `menuIndex` becomes 17, and `point` is the snapshot, labelled on both `name` and `description` with string 565 and stored as `homePoint`. With the helper, called as (17, 4, true), `menuIndex` is set to 17, the kind-1 case takes the snapshot, sees the flag set, applies the same two labels and stores it. The same input without a fix leaves `point` null in both versions, so `homePoint` keeps its old value and `menuIndex` is 17.

A second example is phase 2 with kind 5. Today `menuIndex` is set to 16, the kind-5 case changes it to 15, `point` stays null and `homePoint` is untouched. With the helper, called as (16, 15, false), the base write gives 16, the kind-5 case writes the second argument, 15, and no point is stored. Phase 1 with kind 5 gives 4 through the same path, as it does today.

Kind 4 in phase 2 is an edge case worth checking. State 0 forces phase 1 whenever kind 4 is picked, so this pairing should not arise through the normal flow. If it did arise, the current phase-2 switch would leave `menuIndex` at 16 and set no point through its default branch. The helper's default branch gives the same result, and phase 2 still has no kind-4 test of its own. The helper is never called for kind 4 in phase 1, because the existing `if(this.kind == 4)` still guards it.

The snapshot labelling needs care. The `StoredRecord` cast stays inside the `hasFix()` branch and only runs when the flag is set. So phase 2 never casts and keeps its current behaviour of storing whatever `toSnapshot()` returns. Phase 1 still casts unconditionally after a fix, which is what happens today.

Callers are unaffected. The helper is private, so subclasses neither see it nor collide with it. `MenuScreen5` overrides `commandAction` and calls `super.commandAction`, and it implements the abstract hooks plus `handleCommand`. None of those signatures change, and neither do the public `pushState` and `popState`. The comments need updating along with the code. The block comment describing the per-kind choices moves onto the helper. The phase-2 comment should say that it uses the shared lookup without labelling. A sentence in the class comment should note that both phases share the point lookup.

A test should pin the whole matrix at state 8 for both phases. For kinds 1, 2, 3 and 5 it should check the resulting `menuIndex` (17/17/17/4 in phase 1, 16/16/16/15 in phase 2) and that `homePoint` takes the expected point. For kind 1 with a fix, the stored point should carry the string-565 labels in phase 1 only. Without a fix, `homePoint` should keep its previous value. Kind 4 in phase 1 should give `menuIndex` 6 with `homePoint` untouched. For phase 2, a null `searchText` should give "null:16235" in `settings.searchText`, no page shown and no change to `menuIndex`.

Exception behaviour is worth its own case. A null `settings.worldView` with kind 2 should still end on page 13 in phase 1, without `handleCommand` being called. In phase 2 the same setup should propagate the exception. That confirms each call landed on the right side of the try.

@@ -3,7 +3,9 @@
  * forward through states 0 to 8 and records the state it left on stateStack. The abstract hooks
  * supply the list selection, the entered text and the item kinds. State 8 copies the collected
  * kind, phase, search text and field into settings and opens page 13. Back pops the stack to
- * return to the previous step, or leaves the page once the stack is empty.
+ * return to the previous step, or leaves the page once the stack is empty. The point lookup of
+ * state 8 is shared by both phases, which differ only in the menu numbers they use and in
+ * whether a GPS snapshot is labelled.
  */
 package unnamed;
 
@@ -138,36 +140,9 @@
                   if(this.kind == 4) {
                      settings.menuIndex = 6;
                   } else {
-                     settings.menuIndex = 17;
-                     Bounds point = null;
-                     // menuIndex stays 17 unless kind 5 changes it to 4. Kind 1 takes a GPS
-                     // snapshot only when there is a fix and labels it with string 565, kind 2
-                     // takes the world view's selected point, and kind 3 takes settings.toPoint. A
-                     // null point leaves homePoint unchanged.
-                     switch(this.kind) {
-                     case 1:
-                        if(GpsReceiver.getInstance().hasFix()) {
-                           point = GpsReceiver.getInstance().toSnapshot();
-                           ((StoredRecord)point).name = Icons.getString((short)565);
-                           ((StoredRecord)point).description = Icons.getString((short)565);
-                        }
-                        break;
-                     case 2:
-                        point = settings.worldView.getSelectedPoint();
-                        break;
-                     case 3:
-                        point = settings.toPoint;
-                        break;
-                     case 5:
-                        settings.menuIndex = 4;
-                        break;
-                     default:
-                        break;
-                     }
-
-                     if(point != null) {
-                        settings.homePoint = point;
-                     }
+                     // menuIndex becomes 17, or 4 for kind 5, and the GPS snapshot of kind 1 is
+                     // labelled with string 565.
+                     this.applyPoint(17, 4, true);
                   }
 
                   if(command != null) {
@@ -177,38 +152,15 @@
                }
             } else {
                // Phase 2 sets useFallback, appends a fixed suffix to the text and uses menuIndex
-               // 16, or 15 for kind 5. It picks the point as phase 1 does, except that the GPS
-               // snapshot is not renamed.
+               // 16, or 15 for kind 5. It picks the point through the same lookup as phase 1,
+               // except that the GPS snapshot is not labelled.
                settings.searchText = this.searchText + ":16235";
                settings.useFallback = true;
                if(this.searchText == null) {
                   return;
                }
 
-               Bounds point = null;
-               settings.menuIndex = 16;
-               switch(this.kind) {
-               case 1:
-                  if(GpsReceiver.getInstance().hasFix()) {
-                     point = GpsReceiver.getInstance().toSnapshot();
-                  }
-                  break;
-               case 2:
-                  point = settings.worldView.getSelectedPoint();
-                  break;
-               case 3:
-                  point = settings.toPoint;
-                  break;
-               case 5:
-                  settings.menuIndex = 15;
-                  break;
-               default:
-                  break;
-               }
-
-               if(point != null) {
-                  settings.homePoint = point;
-               }
+               this.applyPoint(16, 15, false);
 
                if(command != null) {
                   this.handleCommand(command);
@@ -261,5 +213,43 @@
       return ((Integer)this.stateStack.pop()).intValue();
    }
 
+   /**
+    * Sets settings.menuIndex to menuIndex, or to kind5MenuIndex for kind 5, and stores the point
+    * picked for the current kind in settings.homePoint. Kind 1 takes a GPS snapshot only when
+    * there is a fix and, when labelSnapshot is set, labels it with string 565; kind 2 takes the
+    * world view's selected point and kind 3 takes settings.toPoint. A null point leaves homePoint
+    * unchanged.
+    */
+   private void applyPoint(int menuIndex, int kind5MenuIndex, boolean labelSnapshot) {
+      Bounds point = null;
+      settings.menuIndex = menuIndex;
+      switch(this.kind) {
+      case 1:
+         if(GpsReceiver.getInstance().hasFix()) {
+            point = GpsReceiver.getInstance().toSnapshot();
+            if(labelSnapshot) {
+               ((StoredRecord)point).name = Icons.getString((short)565);
+               ((StoredRecord)point).description = Icons.getString((short)565);
+            }
+         }
+         break;
+      case 2:
+         point = settings.worldView.getSelectedPoint();
+         break;
+      case 3:
+         point = settings.toPoint;
+         break;
+      case 5:
+         settings.menuIndex = kind5MenuIndex;
+         break;
+      default:
+         break;
+      }
+
+      if(point != null) {
+         settings.homePoint = point;
+      }
+   }
+
    public abstract void handleCommand(Command command);
 }
